The dead wood grass block looks up its dropped item in the block-to-item registry every time one is broken. The answer never changes once registration is finished: it is always the item for Blocks.field_150346_d. This block is the surface block of a whole biome, so harvesting it, and especially explosions or mass clearing over that biome, repeat the same lookup many times. The lookup should happen once, the first time the block drops something, and later drops should reuse it. What is dropped, and how much, must stay exactly as it is.

The block overrides func_180660_a, which returns the item a broken block gives. Today the override returns Item.func_150898_a(Blocks.field_150346_d), so every drop goes back to the block-to-item mapping and asks for the item of that same vanilla block. The argument is a constant reference and the method ignores the block state, the random source and fortune. The call therefore gives the same Item every time once registration is over, yet it is evaluated anew on each drop.

This matters more here than for an ordinary decorative block. The biome class uses this block as its top block: it assigns mcreator_deadWoodGrass.block.func_176223_P() to field_76752_A. That makes it the surface of every column in the biome. Clearing an area by hand, digging with enchanted tools or setting off explosions over that ground asks this method for a drop once per destroyed block, and each of those requests repeats the mapping lookup. A single lookup is cheap, but it adds up over a large surface, and its result is already known after the first drop.

My plan is to have BlockCustom keep the resolved Item in an instance field. The override reads the field. If the field is still null, it performs the existing lookup once, stores the result and returns it. Every later call is a single field read. The block is registered as one shared instance, the static block field, so in practice the lookup runs once for the whole game session.

The code suggests two other approaches, and I am not taking either. The first is to store the item in a static final field alongside the block definition. That would run while the class loads, which happens when the mod's element list is built. It is safer not to depend on the item mapping being complete at that moment. The second is to resolve the item in load(), which runs at initialization after registration. That would split the behaviour across two methods and would need a cast from the static Block field to BlockCustom. Resolving lazily inside the drop method keeps the whole concern in one place and guarantees that the lookup happens after registration, because drops only occur once a world is running.

Here are two cases. Breaking one block of dead wood grass in a fresh session: today that does one lookup and returns the dirt item. With the change it also does one lookup, stores the item and returns the same item. Next, an explosion that destroys a hundred of these blocks: today that is a hundred separate lookups, each returning the same dirt item. With the change it is a hundred field reads, possibly plus one lookup if nothing has dropped yet. Each time the returned reference is identical to what the lookup would have given.

Threading needs a look. Drops normally happen on the server thread, including the integrated server. If two threads did reach the method at the same moment before the field was set, both would perform the lookup, both would get the same Item, and both would write the same reference. Reference writes are atomic in Java, so no caller can see a half-set value. The worst case is one redundant lookup. For that reason I do not see a need for volatile or for synchronization on a path whose purpose is to get cheaper.

Another edge case is a lookup that gives the empty item. Item.func_150898_a returns the air item rather than null when a block has no item. That value is non-null, so it would be cached and returned, just as today's code returns it. Only null counts as unresolved, so the caching never turns a valid answer into a different one. As for staleness: after the registries are frozen, the item object for a vanilla block probably does not change for the rest of the session. Numeric id remapping on connecting to a server changes ids, not the object, so the cached reference should stay correct.

The rest of the class is unaffected. func_180664_k and canSustainPlant already return constants and do no work worth trimming. Registration in preInit and the model binding in load() each run once. Apart from the mod's element list, which constructs the class itself, callers elsewhere use only the public static block field, through its default state, an ItemStack built from it and identity comparisons in the biome code. None of them touch the drop method's internals, so they keep compiling and behaving the same. The header comment says the block drops the item of Blocks.field_150346_d rather than itself. That stays true, and I will extend it to mention that the item is resolved once and reused. The new field gets a short comment of its own explaining why it is filled on first use.

A test should call func_180660_a twice on the block with any state, random source and fortune. It should assert that both results are the same object as Item.func_150898_a(Blocks.field_150346_d). That pins down both the unchanged drop and the reuse. It would fit beside the existing assertions that already use this block, such as the recipe and biome top block checks.

@@ -3,7 +3,7 @@
  * inventory model on the client. The static block field is built when the class is first loaded,
  * before preInit reads it, so setHarvestLevel and both register calls see the configured instance.
  * The block accepts any plant on any side and drops the item of Blocks.field_150346_d rather than
- * itself.
+ * itself; that item is looked up once, on the first drop, and reused for every later drop.
  */
 package mod.mcreator;
 
@@ -54,6 +54,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Item given when the block is broken. Filled on the first drop, after registration has
+		 * finished, so later drops skip the block-to-item lookup.
+		 */
+		private Item droppedItem;
+
 		public BlockCustom() {
 			super(Material.field_151577_b);
 			this.func_149672_a(SoundType.field_185849_b);
@@ -73,7 +79,13 @@
 
 		@Override
 		public Item func_180660_a(IBlockState blockstate, Random random, int fortune) {
-			return Item.func_150898_a(Blocks.field_150346_d);
+			Item item = droppedItem;
+			if (item == null) {
+				// Same value on every call; racing threads would only store the same reference.
+				item = Item.func_150898_a(Blocks.field_150346_d);
+				droppedItem = item;
+			}
+			return item;
 		}
 	}
 	/**
